The density code repeats itself. The two-decimal floor-and-truncate arithmetic is written out twice, once for density and once for the font-scaled density. Writing density, scaledDensity and densityDpi into DisplayMetrics is also spelled out separately for the application and for the activity, with an extra temporary and null check. These copies should be folded together so they can't drift apart. Behaviour must stay exactly the same.

Today setCustomDensityInner rounds twice with the same idiom. The computed density is reduced with `(int) Math.floor(density * 100) / 100f`. The scaled density is reduced with `(int) Math.floor((noncompatScaledDensity / noncompatDensity * density) * 100) / 100f`. Both keep two decimals by flooring. After that, the three DisplayMetrics fields are assigned in two blocks that differ only in their target. One writes appDisplayMetrics when compatApplication is set. The other writes `am`, which starts as null, is filled from the activity's resources when an activity is given, and is then null-checked again. The duplication is small but real. If one copy of the rounding or the field list changes, for example to write another field, the other copy is easy to forget.

I want two private helpers. floorToTwoDecimals(float) holds exactly the existing expression, `(int) Math.floor(value * 100) / 100f`, so both call sites compute the same value they compute now. applyDensity(DisplayMetrics, float, float, int) writes the three fields and returns early on a null metrics object. That null check takes over the job of the `am` temporary, so the activity branch becomes a single call guarded by `activity != null`. The application branch passes appDisplayMetrics, which has already been checked for null at the top of the method, so the guard changes nothing there. I am not merging the two branches into a loop or a list of targets. That would hide the asymmetry between "application only on request" and "activity whenever given", which the existing comment spells out and which should stay obvious.

Order and semantics are unchanged. The application metrics are still written before the activity metrics. The debug log still follows both writes and prints the same values. The check that falls back to density when the scaled result is non-positive still sits right after the scaled rounding. The Chinese comment about keeping two decimals by flooring stays accurate above the new call. No public signature changes, so callers such as CommonServiceImpl, which calls setCustomDensity(activity, true), behave the same.

Two concrete cases. Take compatApplication true, activity null, density 3.0 and scaled density 3.0. Before, the app metrics get density 3.0, scaledDensity 3.0 and densityDpi 480, while `am` stays null and nothing else is touched. After, applyDensity writes the same three values into the app metrics, and the activity branch is skipped by its guard. Now take compatApplication false with a real activity. Before, only `am` is written. After, only the activity's metrics are written, through applyDensity. The rounding helper is the same expression applied to the same float, so, for instance, the scaled input that the existing comment puts near 3.168 still floors to 3.16.

A test should cover three things. First, floorToTwoDecimals agrees with the inline expression over a range of inputs, including whole numbers and values just under a hundredth boundary. Second, applyDensity ignores null and writes all three fields otherwise. Third, the four combinations of activity present or absent and compatApplication true or false touch exactly the same metrics objects as they do now.

@@ -72,7 +72,7 @@
                 density = screenWidth / defaultWidth;
             }
             //保留两位小数（向下取整）
-            density = (int) Math.floor(density * 100) / 100f;
+            density = floorToTwoDecimals(density);
             float defaultDensity = getNoncompatDensity();
             // Only compression is allowed: on a 1440 px screen at 360 dp, 4.0 against a native 3.5
             // leaves all metrics untouched.
@@ -98,8 +98,7 @@
         // 1.1, times 2.88 is about 3.168, floored to 3.16. If the native values are equal or
         // unknown, density is reused.
         if (noncompatScaledDensity != noncompatDensity && noncompatScaledDensity > 0 && noncompatDensity > 0) {
-            scaleSysDensityRate =
-                    (int) Math.floor((noncompatScaledDensity / noncompatDensity * density) * 100) / 100f;
+            scaleSysDensityRate = floorToTwoDecimals(noncompatScaledDensity / noncompatDensity * density);
             if (scaleSysDensityRate <= 0) {
                 scaleSysDensityRate = density;
             }
@@ -109,23 +108,31 @@
         // Application metrics change only on request, while an activity's metrics change whenever
         // an activity is passed.
         if (compatApplication) {
-            appDisplayMetrics.density = density;
-            appDisplayMetrics.scaledDensity = scaleSysDensityRate;
-            appDisplayMetrics.densityDpi = densityDpi;
+            applyDensity(appDisplayMetrics, density, scaleSysDensityRate, densityDpi);
         }
-        DisplayMetrics am = null;
         if (activity != null) {
-            am = activity.getResources().getDisplayMetrics();
-        }
-        if (am != null) {
-            am.density = density;
-            am.scaledDensity = scaleSysDensityRate;
-            am.densityDpi = densityDpi;
+            applyDensity(activity.getResources().getDisplayMetrics(), density, scaleSysDensityRate, densityDpi);
         }
         if (Logger.debug()) {
             Logger.d("DensityCompat", "setCustomDensity: density = " + density + ", scaledDensity = "
                     + scaleSysDensityRate + ", densityDpi = " + densityDpi + ", compatApplication = " + compatApplication + ", activity = " + activity);
         }
+    }
+
+    /**
+     * 保留两位小数（向下取整）
+     */
+    private static float floorToTwoDecimals(float value) {
+        return (int) Math.floor(value * 100) / 100f;
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        if (metrics == null) {
+            return;
+        }
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
     public static void setCustomDensityCompatWidth(Activity activity, float defaultWidth, boolean compatApplication) {
